In the whiteboard share list, every row has a follow button, but a screen reader hears only the button's own label ("follow", "following you" and so on). That label is the same on every row, so a user relying on TalkBack cannot tell which person a given button belongs to. The avatar already carries the user's name, but the button does not. Each row's follow button should announce its action together with that row's user name. Rows with a capability that has no label should not announce a leftover label from a recycled row. Visible text, colors and click handling must stay as they are.

Today `convert` sets the follow button's visible text through a switch on `item.getCapablity()`. Capabilities 0 and 1 get the plain follow string, 2 gets the following-you string and 4 gets the invite-all string. Any other value falls through without touching the view. Right after that, a nonzero capability gets the blue text color and the button background, and 0 gets the disabled color. The avatar gets `setContentDescription(item.getUserName())`, but nothing like that happens for `tvFollow`. Accessibility services therefore read the button's visible text, which repeats identically down the list with no hint of whose row it is.

There is a second, quieter problem. Rows are recycled and the switch leaves the text alone for unknown capabilities, so such a row keeps whatever label the view last held. A screen reader falls back to that text, which means an unknown-capability row announces an action that belongs to a different user's state.

What I want is an explicit content description on the follow button, built from the label this row actually resolves and the row's user name. To get that label as a value rather than as a side effect on the holder, I move the mapping into a small static method that returns the label for a capability, or null when the capability has none. `convert` then sets the visible text only when the label is non-null. That keeps today's visible behavior exactly: unknown capabilities still set no text. It also gives me the same label to build the description from.

I considered reading the text back off the TextView after binding and appending the name to it. That would faithfully describe stale text, which is precisely what I don't want announced. It also means casting whatever `holder.a(int)` returns to a TextView, which this file never does for `tvFollow`. Deriving the description from the resolved label avoids both problems.

I also considered marking capability 0 as disabled to accessibility, since it is drawn in the disabled color. The only direct lever is `setEnabled(false)`, and that would stop child clicks from reaching the hosting view, so callers would see different behavior. The task says click handling stays, so I leave that alone and only describe the button.

The description helper takes the nullable label and the nullable user name. If both are non-empty it returns them joined as "label, name", using `String.format` the same way the permission text already does. If only the label is present it returns the label. If only the name is present it returns the name. That last case is the unknown-capability row, and it announces whose button it is without repeating a stale action. If neither is present it returns null. `setContentDescription(null)` clears any description left by a previous binding, so the framework falls back to the view's text as it does today.

Two examples. A row for "Ann" with capability 2 now gets the visible following-you string as before. Its button description becomes that string, a comma, a space and "Ann", where before it had no description and was read as the bare string. A row for "Ann" with capability 3 gets no new visible text, as before. Before, its description was empty, so the stale text was read. Now it is just "Ann". Capability 0 and capability 1 resolve to the same follow string, as in the old switch, so both describe as the follow string plus the name. The color block still keys off `getCapablity() != 0` and is untouched.

The button view comes from `holder.a(R.id.tvFollow)`. That single-argument form already returns a view for `ivAvatar`, so I assign it to an `android.view.View` and need that import. I guard against a null result before calling `setContentDescription`, because a layout without the id would otherwise crash binding. The visibility call `c(R.id.tvFollow, !showCapablityAndPermission)` stays after my code, so however the flag treats the button, the description is set either way. Both hosts construct the adapter as they do today, one passing false and one passing true, and neither needs to change.

Comments need adjusting. The note above the switch explains the fall-through, so it moves to sit with the label resolution and still says unknown values set no text. The file header describes what the follow button gets from the capability and should mention the description too. I add a short comment at the new description code saying why it exists.

A test should bind rows with capabilities 0, 1, 2, 4 and an unknown value such as 3, then assert two things. The visible text should match the old switch for the known values and be left unchanged for 3. The button's content description should be "label, name" for the known values and just the name for 3. Another case should cover a null or empty user name and check that the description collapses to the label. The last case should bind a row with a description, rebind it with neither label nor name, and confirm the description is cleared.

@@ -1,12 +1,14 @@
 /*
  * Binds one share-list row per user item: name, role label in parentheses, avatar, and a follow
- * button whose text and colors come from the item's capability. Only tvFollow is registered for
+ * button whose text and colors come from the item's capability, and whose content description
+ * combines that text with the user's name for screen readers. Only tvFollow is registered for
  * child clicks, so the hosting view handles follow actions through that callback. The constructor
  * flag decides how the follow button and permission label are treated.
  */
 package com.belrozo.annotate.share.dcs;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -53,21 +55,11 @@
         ZDCUtil.loadAvatar(imageView, item, avatarSize);
         imageView.setContentDescription(item.getUserName());
 
-        // Capabilities 0 and 1 share the same follow text; values outside 0, 1, 2 and 4 set no
-        // text here, so the row keeps whatever the view last held.
-        switch (item.getCapablity()) {
-            case 0:
-                holder.a(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_follw_383781));
-                break;
-            case 2:
-                holder.a(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_following_you_383781));
-                break;
-            case 4:
-                holder.a(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_invita_all_to_follw_383781));
-                break;
-            case 1:
-                holder.a(R.id.tvFollow, context.getString(R.string.zm_wb_follow_mode_follw_383781));
-                break;
+        // Capabilities 0 and 1 share the same follow text; values outside 0, 1, 2 and 4 resolve to
+        // no label and set no text here, so the row keeps whatever the view last held.
+        String followLabel = getFollowLabel(context, item.getCapablity());
+        if (followLabel != null) {
+            holder.a(R.id.tvFollow, followLabel);
         }
 
         // Any nonzero capability gets the blue text color and the button background; 0 gets the
@@ -80,6 +72,13 @@
                     .a(R.id.tvFollow, 0);
         }
 
+        // The follow button reads the same on every row, so its description also names the row's
+        // user; without a resolved label it names only the user instead of a leftover label.
+        View followView = holder.a(R.id.tvFollow);
+        if (followView != null) {
+            followView.setContentDescription(buildFollowContentDescription(followLabel, item.getUserName()));
+        }
+
         // tvFollow and tvUserPermission both receive the negated flag, and divider receives
         // whether this row sits at adapter position 0.
         holder.c(R.id.tvFollow, !showCapablityAndPermission)
@@ -88,4 +87,32 @@
 
     }
 
+    @Nullable
+    private static String getFollowLabel(Context context, int capablity) {
+        switch (capablity) {
+            case 0:
+            case 1:
+                return context.getString(R.string.zm_wb_follow_mode_follw_383781);
+            case 2:
+                return context.getString(R.string.zm_wb_follow_mode_following_you_383781);
+            case 4:
+                return context.getString(R.string.zm_wb_follow_mode_invita_all_to_follw_383781);
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private static String buildFollowContentDescription(@Nullable String followLabel, @Nullable String userName) {
+        boolean hasLabel = followLabel != null && !followLabel.isEmpty();
+        boolean hasName = userName != null && !userName.isEmpty();
+        if (hasLabel && hasName) {
+            return String.format("%s, %s", followLabel, userName);
+        }
+        if (hasLabel) {
+            return followLabel;
+        }
+        return hasName ? userName : null;
+    }
+
 }
